The tap zones are hard-wired: there are always three strips, each a sixth of the view's width, so every tap in the right half is silently ignored. A screen that wants four zones, or zones that fill the view, cannot use this class. Let the owner choose how many equal columns the width is divided into and how many of the leftmost ones are clickable, before or after the view is laid out. When all columns are clickable, no pixels at the right edge may be left dead. Reject impossible combinations with IllegalArgumentException. Views that configure nothing must behave exactly as today.

The geometry of this view is fixed in three fields, firstRect, secondRect and thirdRect, and in onSizeChanged, which gives each of them a width of width / 6. The click listener repeats the same assumption as a chain of three containsPoint checks that report 0, 1 or 2. The number of zones and their width are therefore written into the field list, the size handling and the listener at once, and an owner has no way to influence either.

The practical effect is clear for a view 600 wide. The strips span x from 0 to 100, 100 to 200 and 200 to 300. A press at x = 450 falls in none of them, so the listener finishes without calling onZoneClicked. That suits a screen whose three targets sit in the left half, but it rules out three targets across the whole width, or any other count.

I want to describe the layout with two integers: columnCount, the number of equal columns the width is divided into, and zoneCount, how many columns from the left are clickable. Today's layout is then simply 3 of 6, which makes a natural default. Passing width fractions as floats would be more flexible, but it would bring rounding questions into a layout that is pure integer arithmetic today. Changing the divisor from 6 to 3 for everyone would be shorter still, but it would move the zones of every existing screen, and some of them probably rely on the current positions.

With a variable count, three named fields no longer fit, so the rectangles become a list called zoneRects. The listener looks for the first rectangle that contains the saved press point and reports its position in the list. The strips never overlap, so at most one can match and the order of the search cannot change the answer. When nothing matches, indexOfFirst returns -1 and the callback stays silent, as it does now. The listener reads zoneRects at click time, so it makes no difference whether the owner installs the callback or chooses the layout first.

The default must be preserved to the pixel, including for widths that 6 does not divide evenly. The present code truncates width / 6 once and adds it up, so a width of 454 gives boundaries at 75, 150 and 225. Computing each boundary as width * i / columnCount would spread the remainder more evenly, but it would move the last two boundaries to 151 and 227. I therefore keep a truncated columnWidth and multiply it by the index, which gives 75, 150 and 225 again.

Truncation does cause trouble once the zones are meant to fill the view. With a width of 400 and three columns, columnWidth is 133 and the third strip would end at 399, so a tap at x = 399 would be lost because Rect.contains excludes the right edge. The last column therefore ends at width itself, and the strips become 0 to 133, 133 to 266 and 266 to 400. This applies only to the strip with index columnCount - 1. The default 3 of 6 never reaches that index, so it is unaffected.

The owner may choose the layout before the view has a size or long afterwards, so the rectangle computation moves into one function that both onSizeChanged and the new setter call. Before the first layout, width and height are 0, which produces empty rectangles that contain no point. The first onSizeChanged call then builds real ones from the stored counts. After layout, the setter rebuilds them at once from the stored size, without waiting for another size change.

Invalid counts should fail where they are passed in. A columnCount of 0 would otherwise lead to a division by zero at the next layout, and a zoneCount above columnCount would place strips beyond the right edge. Requiring zoneCount to lie in 1..columnCount covers both cases, because that range is empty when columnCount is below 1. The check runs before either field is assigned, so a rejected call leaves the previous layout in place.

A test should pin the default first: at width 600, x = 100 still reports 1 and x = 450 still reports nothing. With three zones over three columns at the same width, the strips are 0 to 200, 200 to 400 and 400 to 600, so x = 450 should report 2. Further cases are x = 399 at width 400 with three of three, a layout chosen before the first size change, one changed after it, and the rejected pairs 0 of 3 and 4 of 3. The comments that promise exactly three strips also have to be corrected.

@@ -1,9 +1,9 @@
 /*
- * Records where each press starts and then maps a click to one of three tap zones. onTouchEvent
- * stores the ACTION_DOWN point, and the click listener tests that point against three strips laid
- * out left to right, reporting index 0, 1 or 2. onSizeChanged sets up the strips, so before the
- * first layout they are empty and no zone can match. Each strip is a sixth of the width, so taps
- * in the right half match nothing and fire no callback.
+ * Records where each press starts and then maps a click to one of several tap zones. onTouchEvent
+ * stores the ACTION_DOWN point, and the click listener tests that point against strips laid out
+ * left to right, reporting the index of the match. Before the first layout no zone can match. By
+ * default there are three strips, each a sixth of the width, so taps in the right half match
+ * nothing and fire no callback. setZoneLayout changes the number and width of the strips.
  */
 package com.zaltatro.dorvatia.allinone.watch.interactive.view
 
@@ -16,30 +16,26 @@
 class ClickableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // 控件尺寸、三个点击区域矩形对象和按下时的坐标
+    // 控件尺寸、各点击区域矩形对象和按下时的坐标
     private var width = 0
     private var height = 0
 
     private var touchX: Int = 0
     private var touchY: Int = 0
-    private var firstRect: Rect = Rect()
-    private var secondRect: Rect = Rect()
-    private var thirdRect: Rect = Rect()
+    // 控件宽度等分为 columnCount 列，最左边的 zoneCount 列各为一个点击区域
+    private var zoneCount = 3
+    private var columnCount = 6
+    private var zoneRects: List<Rect> = emptyList()
 
     // 设置控件的点击回调监听器
     fun setZoneClickCallback(clickCallBack: ZoneClickCallback) {
         // Installing the zone check as the view's click listener replaces any listener set before
         // it.
         setOnClickListener {
-            // 判断点击坐标是否在第一个区域内，如果是，则回调第一个区域被点击
-            if (containsPoint(firstRect, touchX, touchY)) {
-                clickCallBack.onZoneClicked(0)
-            } else if (containsPoint(secondRect, touchX, touchY)) {
-                // 判断点击坐标是否在第二个区域内，如果是，则回调第二个区域被点击
-                clickCallBack.onZoneClicked(1)
-            } else if (containsPoint(thirdRect, touchX, touchY)) {
-                // 判断点击坐标是否在第三个区域内，如果是，则回调第三个区域被点击
-                clickCallBack.onZoneClicked(2)
+            // 查找点击坐标所在的区域，如果找到，则回调该区域被点击
+            val index = zoneRects.indexOfFirst { rect -> containsPoint(rect, touchX, touchY) }
+            if (index >= 0) {
+                clickCallBack.onZoneClicked(index)
             }
         }
     }
@@ -53,11 +49,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w
         height = h
-        // Example: with w = 600, the strips span x 0–100, 100–200 and 200–300 at full height.
+        layoutZones()
+    }
+
+    // 设置点击区域布局：宽度等分为 columnCount 列，最左边的 zoneCount 列可点击
+    fun setZoneLayout(zoneCount: Int, columnCount: Int) {
+        require(zoneCount in 1..columnCount) { "Invalid zone layout: $zoneCount of $columnCount" }
+        this.zoneCount = zoneCount
+        this.columnCount = columnCount
+        layoutZones()
+    }
+
+    // 根据控件尺寸重新计算每个点击区域的矩形
+    private fun layoutZones() {
+        // Example: with width = 600, the default strips span x 0–100, 100–200 and 200–300.
         // Rect.contains excludes the right edge, so a tap at x = 100 counts as zone 1.
-        firstRect.set(0, 0, width / 6, height / 1)
-        secondRect.set(firstRect.right, 0, firstRect.right + width / 6, height / 1)
-        thirdRect.set(secondRect.right, 0, secondRect.right + width / 6, height / 1)
+        val columnWidth = width / columnCount
+        zoneRects = List(zoneCount) { i ->
+            val left = i * columnWidth
+            // The last column also takes the pixels lost by the integer division.
+            val right = if (i == columnCount - 1) width else left + columnWidth
+            Rect(left, 0, right, height)
+        }
     }
 
     // 记录点击的坐标
